When country keys are built for flow records, a record that already carries the unknown country as its stored value is reported under unknown, even if its source or destination IPv4 address could be resolved. A record with no stored country at all does get resolved, so two flows to the same address can land in different country groups. A stored unknown should count as no answer and be resolved from the address like a missing one. Known stored countries must still win, and records that cannot be resolved must stay under unknown as they do today.

The extractor decides the country in two steps. It reads countryInfoElementToWrite from the record, and only if that read gives null does it turn to the address. The test is literally encodedCountry == null, so any non-null stored value ends the matter, including the value that stands for the unknown country. That is the whole cause: the code asks whether a value is present, when what matters is whether the value says anything.

The unknown country is not an exotic value here. It is what this very branch produces when there is no lookup, or when the read id is neither of the two IPv4 address ids, and getCountryOrUnknown by its name gives it for addresses it cannot place. It then goes through the same encoding as any real country. A record that was given its country field at a time when nothing better was known therefore probably carries exactly that encoded value, and it looks like a genuine answer when it is read back.

Take a key maker built with the destination address id and a lookup that places the record's destination in a country with code DE. With no stored country, the present lines start from CountryLookup.UNKNOWN_COUNTRY, take the destination branch and encode DE. With the encoded unknown country stored, the null test fails, the branch is skipped and the key holds unknown. Same address, same lookup, two groups. Under the new condition both records enter the branch and both keys hold the encoded DE.

The counterexample matters as much. If the record stores the encoded code FR while the lookup would say DE, the present lines keep FR and never consult the lookup. The new lines must do the same, because the stored value is probably the better evidence of what was known about the flow when it was recorded. So I widen the condition to cover unknown and nothing else; I do not turn the order around and prefer the lookup.

One alternative is to compare after the fact: resolve the address for every record and pick between the two results. That spends a lookup on records that already have a good answer, and this runs once per record of a query. Another is to change isSupported or the constructor so such records are treated separately, but nothing is wrong with the records themselves. The decision belongs at the single place where the stored value is judged, so that is where I put it.

To judge the stored value I need the unknown country in its encoded form, since the record holds an UnsignedInteger and not a LiveActionCountry. Going the other way, from the number back to a country, would need a decoding step that the extractor does not have today. Encoding CountryLookup.UNKNOWN_COUNTRY once and comparing numbers is simpler, and it uses the very expression that produces the fallback now, so the two cannot drift apart as long as both go through one helper.

I keep that encoded value as a private static constant. Encoding it inside the extractor would work too, but it would build an object for every record only to compare against it. The constant also serves as the starting value of the branch, which lets the intermediate LiveActionCountry variable go: the key starts at encoded unknown and is replaced only when one of the address branches yields something.

The comparison relies on UnsignedInteger comparing by value in equals. That is very probably so for a number type whose instances serve as field values in aggregation keys, where grouping needs exactly that. It still deserves a check, because with identity comparison the new condition would behave just like the old one for stored values, and the fault would stay without any error to point at it.

Serialization needs some care. The comment on countryLookup says the field is null after deserialization, so instances of this class do travel in serialized form. I leave every instance field in place, including the two boolean flags, even though an enum for the direction might read nicer. What I add is private and static, and such members count neither towards the serialized data nor towards the default version number that Java computes for a class. Old and new instances should therefore still understand each other.

The cases without a resolution stay where they are. If setServices has not been called, a stored unknown enters the branch, finds countryLookup null and leaves with the encoded unknown, which equals what was stored. The same happens when neither isDestinationCountry nor isSourceCountry holds. And if the lookup runs but cannot place the address, its unknown answer encodes to that same number. In all three the key carries the value it carries today.

What is new for some records is that their address gets read at all. Records with a stored unknown used to skip NetFlowEntryBusinessLogic, and now they go through it. getRequiredIds already reports the address element, so the address is probably present wherever this key maker is used, and records without a stored country depend on the same read today. I leave that set alone: adding the stored country to it would suggest that records need it, when the extractor copes well without one. A short remark there makes that plain.

PathResolutionFlexCountryAddressKeyMaker extends this class and has a getKeyExtractor of its own with its own builder. It probably resolves countries its own way and so neither gains nor loses anything here, though that is worth confirming. Nothing it takes from this class changes in name, type or visibility: the ids, the element to write, the template and its map all stay.

Several comments state the old rule and would become false. The header says the lookup happens only when the stored value is absent, the constructor comment speaks only of records with no stored country, and the remark above the read says that a country already present is reused. Each has to speak of a known country instead. It also helps to say on countryInfoElementToWrite that it is read as well as written, since the name hides that, and on countryLookup what a missing lookup means for a stored unknown.

Tests should pin the decision table with a stub lookup. For the destination and for the source address id: no stored country gives the looked-up one, a stored unknown gives the looked-up one, and a stored known country is kept with the lookup never called. Then a stored unknown with no lookup set, one with a lookup that answers unknown, and one with a read id that is neither IPv4 address, all still giving encoded unknown. The stored unknown should be a freshly constructed UnsignedInteger, so that the test also proves comparison by value.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-field aggregation key holding an encoded country code for a flow record. The
- * extractor first uses a country value already stored in the record under the output element. Only
- * when that is absent does it look the country up from the source or destination IPv4 address,
- * chosen by which address element the key maker was built with, and otherwise it falls back to the
- * unknown country. The CountryLookup is supplied through setServices after construction and is not
- * serialized, so without it every fallback yields the unknown country; build failures are logged
- * and give a null key.
+ * extractor first uses a known country already stored in the record under the output element. When
+ * that value is absent, or is itself the unknown country, it looks the country up from the source
+ * or destination IPv4 address, chosen by which address element the key maker was built with, and
+ * otherwise it falls back to the unknown country. The CountryLookup is supplied through setServices
+ * after construction and is not serialized, so without it every fallback yields the unknown
+ * country; build failures are logged and give a null key.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.address;
 
@@ -36,6 +36,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * The unknown country in the form in which records and keys hold it. It is both the fallback
+     * for a key and the stored value that does not count as an answer. Being private and static, it
+     * is no part of the serialized form.
+     */
+    private static final UnsignedInteger ENCODED_UNKNOWN_COUNTRY = encodeCountry(CountryLookup.UNKNOWN_COUNTRY);
+
     private final Template keyTemplate;
     private final ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
     /**
@@ -44,12 +51,18 @@
      */
     protected final InfoElementId countryInfoElementIdToRead;
     protected final InfoElementId countryInfoElementIdToWrite;
+    /**
+     * This is the element the key is made of. It is also read from each record first, because a
+     * record may already carry a country under it; a known country found there takes precedence
+     * over the lookup by address.
+     */
     protected final InfoElement<UnsignedInteger> countryInfoElementToWrite;
     private final boolean isDestinationCountry;
     private final boolean isSourceCountry;
     /**
      * Being transient, this is null after deserialization, and in copies made by makeNew, until
-     * setServices is called again.
+     * setServices is called again. While it is null no address can be resolved, so a record whose
+     * stored country is absent or unknown gets the unknown country.
      */
     protected transient CountryLookup countryLookup;
 
@@ -68,8 +81,8 @@
         keyTemplateMap = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(this.keyTemplate));
 
         // Only the IPv4 destination and source address ids enable a lookup; for any other read id
-        // both flags are false, and a record with no stored country always gets the unknown
-        // country.
+        // both flags are false, and a record whose stored country is absent or unknown always gets
+        // the unknown country.
         isDestinationCountry = SnmpInfoElements.IPV4_DST_ADDR.getId().equals(this.countryInfoElementIdToRead);
         isSourceCountry = SnmpInfoElements.IPV4_SRC_ADDR.getId().equals(this.countryInfoElementIdToRead);
     }
@@ -103,6 +116,8 @@
 
     @Override
     public Set<InfoElementId> getRequiredIds() {
+        // The stored country is left out on purpose: the extractor reads it when it is there, but a
+        // record without it, or with the unknown country in it, is resolved from the address.
         return CollectionUtils.toImmutableSet(countryInfoElementIdToRead);
     }
 
@@ -112,21 +127,23 @@
 
         return dataRecord -> {
             try {
-                // This reads the element being written, not the address element, so a country
-                // already present in the record is reused without a lookup.
+                // This reads the element being written, not the address element, so a known country
+                // already present in the record is reused without a lookup. A stored unknown country
+                // says no more than a missing one and is resolved from the address in the same way.
                 UnsignedInteger encodedCountry = dataRecord.readFieldValueOrNull(countryInfoElementToWrite);
-                if (encodedCountry == null) {
-                    LiveActionCountry country = CountryLookup.UNKNOWN_COUNTRY;
+                if (!isKnownCountry(encodedCountry)) {
+                    // Example: with no lookup set, a record lacking the country field keeps this
+                    // value, and so does a record that had the unknown country stored.
+                    encodedCountry = ENCODED_UNKNOWN_COUNTRY;
                     if (countryLookup != null) {
                         if (isDestinationCountry) {
-                            country = countryLookup.getCountryOrUnknown(NetFlowEntryBusinessLogic.getDstIpv4Address(dataRecord));
+                            encodedCountry = encodeCountry(
+                                    countryLookup.getCountryOrUnknown(NetFlowEntryBusinessLogic.getDstIpv4Address(dataRecord)));
                         } else if (isSourceCountry) {
-                            country = countryLookup.getCountryOrUnknown(NetFlowEntryBusinessLogic.getSrcIpv4Address(dataRecord));
+                            encodedCountry = encodeCountry(
+                                    countryLookup.getCountryOrUnknown(NetFlowEntryBusinessLogic.getSrcIpv4Address(dataRecord)));
                         }
                     }
-                    // Example: with no lookup set, a record lacking the country field gets the
-                    // encoded code of CountryLookup.UNKNOWN_COUNTRY.
-                    encodedCountry = new UnsignedInteger(TypeConversionUtils.encodeCountryCode(country.getCode()));
                 }
                 dataRecordBuilder.addFieldValue(encodedCountry);
                 return dataRecordBuilder.build();
@@ -140,4 +157,22 @@
         };
 
     }
+
+    /**
+     * Tells whether a country read from a record can be used for the key as it stands.
+     *
+     * @param encodedCountry the stored value, or null if the record has none
+     * @return false if the value is absent or is the encoded unknown country, true otherwise
+     */
+    private static boolean isKnownCountry(final UnsignedInteger encodedCountry) {
+        return encodedCountry != null && !ENCODED_UNKNOWN_COUNTRY.equals(encodedCountry);
+    }
+
+    /**
+     * Converts a country to the form in which records and keys hold it. Every country this class
+     * encodes goes through here, so a looked up unknown country equals the constant above.
+     */
+    private static UnsignedInteger encodeCountry(final LiveActionCountry country) {
+        return new UnsignedInteger(TypeConversionUtils.encodeCountryCode(country.getCode()));
+    }
 }
